The ripple badge always pulses exactly five times each time it is shown and then stops. Screens that want a single gentle pulse, or a badge that keeps pulsing for as long as it is on screen (for example, while a long scan is running), have no way to get that. The number of pulses should be adjustable per badge, with a way to ask for endless pulsing until the badge is hidden. Changing the setting while the badge is visible should take effect right away. Today's five-pulse behaviour must stay the default so existing screens look the same.

The constructor builds three ObjectAnimators on the first RippleCircleView: ScaleX and ScaleY from 1.0 to 1.15, and Alpha from 1.0 to 0.0. Each one gets setRepeatCount(4), RESTART mode, a 100 ms start delay and an 800 ms duration. All three are handed to animatorSet.playTogether. The repeat count is a literal 4 on each animator. So every show gives five 800 ms pulses after the delay, about 4100 ms in total, and then the layer sits at its end values. Nothing outside the constructor can reach the individual animators, because only the AnimatorSet is kept in a field. A caller that wants a different number of pulses would have to dig into the set's child animators itself.

The gap is a missing option, not a bug. I want a per-instance pulse count. A positive value means that many runs. Zero or less means pulse until the view is hidden. That maps onto ValueAnimator's repeat count as count minus one for positive counts, and ValueAnimator.INFINITE for the rest. With a count of 1 the repeat count is 0, so there is a single run. With a count of 3 the repeat count is 2, giving three runs ending at 100 + 3 × 800 = 2500 ms. The default of 5 gives repeat count 4, exactly what the literals set today.

To change the repeat count later I need the three animators after the constructor. I keep them in a final field, pulseAnimators, typed as ValueAnimator[], because setRepeatCount lives on ValueAnimator and not on Animator. I fill it right after playTogether with scaleX, scaleY and alpha. I could instead loop over animatorSet.getChildAnimations() and cast. But that depends on what the set reports and needs a cast per element. The explicit array is clearer and cannot pick up anything else added to the set later.

The existing setRepeatCount(4) calls stay as they are. They already encode the default, and a named constant, DEFAULT_PULSE_COUNT = 5, documents where that 4 comes from. The constructor records pulseCount as that constant at the point where it stores the animators, so the field and the animators agree from the start. The comment above the ScaleX setup, which explains "repeat count of 4 means 5 runs", gets a note that this is the default and that the new setter rewrites all three. The class header comment also gains a sentence describing the option, so it no longer suggests the set's length is fixed.

The setter writes the new repeat count to all three animators in one loop, which keeps scale and fade in step, the thing the current comments stress. If animating is true, it then calls animatorSet.end() followed by animatorSet.start(). I restart instead of changing the count in flight because a running ValueAnimator reads its repeat count while it is iterating. Lowering it below the current iteration would behave unevenly across the three animators. A clean restart also makes a shown badge reflect the new count at once, which is what the task asks.

There is a subtlety with the animating flag. Its doc says it stays true from start to end "whatever the set itself is doing in between". So after five pulses finish on their own, animating is still true. In that state, calling the setter restarts the pulsing. I consider that correct: the badge is visible and the caller has just asked for a new pulse pattern. If the badge is hidden, animating is false and the setter only stores the count. The next setVisibility(VISIBLE) then starts the set with the new repeat count.

Infinite pulsing interacts with hiding. setVisibility calls animatorSet.end() when the view is not VISIBLE, and the fragment that owns the badge does the same directly before setting animating to false and hiding it. ValueAnimator.end() on an infinitely repeating animator still stops it and jumps to the end value in RESTART mode. So the existing comment about the layer being left at scale 1.15 and alpha 0 stays true. Endless pulsing therefore stops cleanly on both paths and never leaks a running animator past a hide.

Callers keep working unchanged. The fields animatorSet and animating are still public with the same meaning, setText is untouched, and the default count reproduces today's timings exactly. The fragment that reaches into animatorSet and animating gets the same behaviour as before unless it opts into a new count. I also add a plain getter so a screen can read back what it configured. The count is private because writing the field directly would skip updating the animators.

Edge cases: any negative number is treated the same as zero, meaning forever, so callers do not have to know about ValueAnimator.INFINITE. Very large counts just produce long runs, with no overflow risk since subtracting one from a positive int is safe. Calling the setter repeatedly with the same value while visible restarts the pulse each time. That is a visible jump, but cheap and predictable, so I leave it rather than adding an equality check that would block a deliberate "pulse again" call.

A test should pin down a few things. After construction, all three animators report repeat count 4. After setting 1, 3 and 0, they report 0, 2 and ValueAnimator.INFINITE respectively. Setting a count while the view is visible leaves animatorSet running. Setting it while hidden leaves it stopped. After an infinite count, setVisibility(GONE) ends the set, so isRunning() is false and the first layer's alpha reads 0.

@@ -3,7 +3,8 @@
  * centered bold label, each filling the layout. The first layer grows from 1 to 1.15 on both axes
  * while fading from opaque to clear, with the three animations run together as one set.
  * setVisibility starts that set when the view is shown and ends it when it is hidden, and setText
- * sets the label.
+ * sets the label. The number of pulses per show defaults to five and can be changed per badge,
+ * including pulsing without end until the badge is hidden.
  */
 package com.samsung.android.memoryguardian.presentation.widget;
 
@@ -36,6 +37,12 @@
      * is doing in between.
      */
     public boolean animating;
+    /** Number of pulses the first layer runs each time the set is started. */
+    public static final int DEFAULT_PULSE_COUNT = 5;
+    /** The scale X, scale Y and alpha animators, whose repeat counts follow pulseCount. */
+    private final ValueAnimator[] pulseAnimators;
+    /** Pulses per start; 0 or less pulses until the view is hidden. */
+    private int pulseCount;
 
     public RippleCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,8 +69,9 @@
         values[0] = 1.0F;
         values[1] = 1.15F;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(circleView, "ScaleX", values);
-        // A repeat count of 4 means 5 runs of 800 ms each after the 100 ms start delay; the scale
-        // Y and alpha animators use the same timings so all three stay in step.
+        // A repeat count of 4 means 5 runs of 800 ms each after the 100 ms start delay, which is
+        // DEFAULT_PULSE_COUNT; setPulseCount rewrites the repeat count of all three animators. The
+        // scale Y and alpha animators use the same timings so all three stay in step.
         scaleX.setRepeatCount(4);
         scaleX.setRepeatMode(ValueAnimator.RESTART);
         scaleX.setStartDelay(100L);
@@ -91,6 +99,8 @@
         animators[2] = alpha;
         // playTogether starts all three animators at once, so scale and fade share one timeline.
         animatorSet.playTogether(animators);
+        pulseAnimators = new ValueAnimator[] {scaleX, scaleY, alpha};
+        pulseCount = DEFAULT_PULSE_COUNT;
         addView(new RippleCircleView(this, getContext(), 0), layoutParams);
         textView = new TextView(this.getContext());
         addView(textView, layoutParams);
@@ -103,6 +113,27 @@
 
     public void setText(CharSequence charSequence) {
         textView.setText(charSequence);
+    }
+
+    /**
+     * Sets how many 800 ms pulses the first layer runs each time the view is shown. A count of 0
+     * or less keeps it pulsing until the view is hidden. A set started here is restarted so the
+     * new count takes effect at once.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
+        int repeatCount = count > 0 ? count - 1 : ValueAnimator.INFINITE;
+        for (ValueAnimator animator : pulseAnimators) {
+            animator.setRepeatCount(repeatCount);
+        }
+        if (animating) {
+            animatorSet.end();
+            animatorSet.start();
+        }
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
     }
 
     @Override
